The dot-and-leaf pattern is not a seamless 3 by 3 tiling. Dots and leaves placed near a tile's left or top edge reach into the neighbouring tile. Inside the grid that overlap fills the gaps between tiles, but at the outer edges it goes wrong in two ways. Shapes stick out past the left and top of the grid. The strips along the right and bottom edges never receive the overhang that every inner tile boundary gets.

The Areas returned by PDots() and PLeaf() should cover exactly the 1200 by 1200 square of the grid. Inside that square they should look the same at every edge, so the square can be repeated without visible seams.

Pattern() builds one 400-unit tile out of 24 dot placements, each given as an x, a y and a size factor. Each dot is the unit circle from myUtils.Circle(2.0), translated to (x, y) and scaled by 16 + factor * 5. The leaf at each placement reuses that transform and is then rotated about the dot centre. The tile is then copied into polkDots and polkLeaves at translations of 400 * i and 400 * j, with i and j running from 0 up to but not including 3. The result is nine copies covering 0 to 1200 on each axis.

The trouble is that the shapes are not confined to their tile. Several placements sit right at the tile's top-left corner or edges. Examples are (2, 1) with factor 0.510, (102, 8) with factor 0.060, (305, 8) with factor 0.830 and (10, 135) with factor 0.810. Since the shape is centred on (x, y), a scaled circle of any useful size extends into negative coordinates whenever x or y is that small. The leaf shares the transform and is rotated on top of it, so it probably overhangs in the same way, possibly in other directions too.

Take the placement (2, 1) with factor 0.510 as an example. Its copy for i = 0, j = 0 lands at (2, 1). Whatever part of the scaled circle lies left of or above its centre ends up at negative x or y, outside the grid. The copy for i = 1 lands at (402, 1), and its left part falls into the strip just left of x = 400, inside tile i = 0. So the inner boundary at x = 400 gets that overhang, and so does the one at x = 800. The outer boundary at x = 1200 does not, because no copy is ever placed at x = 1202.

In short, today's result is both too large on the left and top and incomplete along the right and bottom. It is not a clean square, and repeating it side by side would show a seam along every right and bottom edge. ShapePaint takes PDots() and PLeaf() as the area it paints, so this lopsided outline is what ends up on screen.

One option the code suggests is to move the offending placements inward so that nothing crosses a tile edge. That would change the pattern itself. It would also only work while the leaf outline stays within the circle, and I cannot promise that for the leaf path. Another option is to wrap each dot by hand, testing its bounds and adding shifted copies. That means bookkeeping per shape and per axis, including corners.

The simpler and more general fix treats the tile as periodic. I extend the copy loop one step beyond the grid on every side, with i and j running from -1 through 3 inclusive. Then I intersect both Areas with the rectangle from (0, 0) to (1200, 1200). Every point inside the square then receives contributions from all the tiles that could reach it, exactly as the inner boundaries already do. Nothing remains outside the square. This works for any overhang shorter than one tile, in either direction, and it does not depend on the shape of the leaf.

Under the new lines, the (2, 1) placement in the i = -1 column sits at x = -398 and contributes nothing after clipping. The i = 0 copy at (2, 1) keeps only its part inside the square. The new i = 3 copy at (1202, 1) supplies the overhang just left of x = 1200 that was missing before. The j = 3 row at y = 1201 does the same along the bottom edge. The corner copy at (1202, 1201) fills the bottom-right corner, which the old code left empty there.

I introduce two private constants, one for the tile edge of 400 and one for the three tiles per side. The loop bounds and the clipping rectangle then cannot drift apart from each other. They are private and static, so nothing outside the class changes. Rectangle2D needs an import from java.awt.geom, next to the other geometry imports. The per-dot loop stays as it is. The 400-unit period and the placements are correct; only the assembly of the grid is wrong.

What callers notice is that both Areas are now exactly bounded by the 1200 by 1200 square. Along the right and bottom edges they gain the overhang, and on the left and top they lose what stuck out. Their types and the moments at which they are null do not change. They are still null until Pattern() runs, and Pattern() still builds only once because of notdone. The method now makes 25 copies instead of 9 and performs two intersections. That work happens once per Polkadots instance, so the cost does not matter. I also correct the file's header comment, which describes a plain 3 by 3 copy, and the comment on the grid loop. I add short comments on PLeaf() and PDots() saying the Areas are cut to the grid.

A test should pin down several things. The bounds of PDots() should lie within [0, 1200] on both axes, and they should reach x = 0 and y = 0 because of the corner dot. The same should hold for PLeaf(). The part of PDots() in the strip just left of x = 1200, shifted left by 1200, should equal the part in the strip just left of x = 0 … more precisely, for each axis, the slice of the area near one edge should match the slice near the opposite edge after a shift of 1200. Shifting the whole area by 400 in x and intersecting the overlap with the original should give identical geometry away from the borders. A second call to Pattern() should still leave the returned Areas unchanged.

@@ -1,19 +1,26 @@
 /*
  * Builds, once, a tiled pattern of dots and maple leaves as two Areas: 24 placed dots form a tile
- * that is copied over a 3 by 3 grid at 400-unit steps. PLeaf() and PDots() return null until
- * Pattern() has run.
+ * that is copied over a 3 by 3 grid at 400-unit steps. Dots and leaves near a tile edge reach into
+ * the neighbouring tile, so the copies run one step past the grid on every side and the result is
+ * cut to the 1200 by 1200 square of the grid; the square therefore repeats without seams.
+ * PLeaf() and PDots() return null until Pattern() has run.
  */
 package basic;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A tiled pattern of dots and maple leaves.
  */
 
 public final class Polkadots {
+
+	// edge length of one tile and number of tiles along each side of the grid
+	private static final int TILE = 400;
+	private static final int TILES = 3;
 
 	private Area polkDots, polkLeaves;
 	private boolean notdone = true;
@@ -73,20 +80,30 @@
 			polkLeaves = new Area();
 			polkDots = new Area();
 
-			// repeat the tile in a 3 x 3 grid
-			for(int i = 0; i < 3; i++)
+			// Repeat the tile one step beyond the 3 x 3 grid on every side. A shape placed near a
+			// tile edge reaches into its neighbour, so the outer tiles of the grid need the overhang
+			// of copies lying outside it, just as the inner tiles get it from each other.
+			for(int i = -1; i <= TILES; i++)
 			{
-				for(int j = 0; j < 3; j++)
+				for(int j = -1; j <= TILES; j++)
 				{
-					AffineTransform trans = AffineTransform.getTranslateInstance(400 * i, 400 * j);
+					AffineTransform trans = AffineTransform.getTranslateInstance(TILE * i, TILE * j);
 					polkDots.add(new Area(trans.createTransformedShape(pDots)));
 					polkLeaves.add(new Area(trans.createTransformedShape(pLeaves)));
 				}
 			}
+
+			// Cut both Areas to the grid, so nothing pokes out past its left or top edge and
+			// the square matches itself at opposite edges.
+			Area grid = new Area(new Rectangle2D.Double(0, 0, TILE * TILES, TILE * TILES));
+			polkDots.intersect(grid);
+			polkLeaves.intersect(grid);
 			notdone = false;
 		}
 	}
+	// leaves of the pattern, cut to the 1200 by 1200 grid; null before Pattern()
 	Area PLeaf() { return polkLeaves; }
+	// dots of the pattern, cut to the 1200 by 1200 grid; null before Pattern()
 	Area PDots() { return polkDots; }
 
 }
